When every file in a folder has gone missing, the folder list still shows it with a count of 0. Tapping it opens an empty list. Callers should be able to hide such folders. By default, nothing should change.

The adapter shows an "All" row followed by every folder passed to `setData`, and `countOf` counts only the non-null entries of a folder's `media`. As the comment says, the folder fragment leaves nulls behind for rows whose file no longer exists. So a folder whose files have all vanished still gets its own row, showing "0". Nothing in the adapter lets a caller drop those rows, and the caller would have to rebuild its list by hand to avoid them.

I will keep the full list as given and derive the visible list `mFolders` from it. A setter turns hiding on or off and rebuilds the visible list, and `setData` does the same. Everything else already reads `mFolders`: `getCount`, `getItem` and the "All" total in `getView`. So positions, the null "All" item and the totals stay consistent without touching those methods. Filtering inside `getView` or `getItem` would break the position mapping. Leaving the filtering to the caller would repeat the null-aware counting that `countOf` already does. Hidden folders count 0 anyway, so the "All" total is the same either way.

With hiding off, which is the default, `mFolders` is the very list the caller passed, exactly as today. The fragment's `getItem(position) == null` check and its `.path` lookup keep working. With hiding on, the visible list is a snapshot. If the caller changes its list in place, it has to call `setData` again to refilter. The setter returns early when the value does not change, to avoid a pointless refresh. A test should check that with hiding on, `getCount` and `getItem` skip all-null folders, and that toggling it back restores them.

For example, take folder A with media [x, null] and folder B with media [null, null]. Today `getCount` is 3 and the rows read All 1, A 1, B 0. With hiding on, `getCount` is 2, the rows read All 1, A 1, and `getItem(1)` is still A.

@@ -23,6 +23,8 @@
     private final LayoutInflater mInflater;
     private final String mMediaLabel;
     private List<FTMediaPickerFolder> mFolders = new ArrayList<>();
+    private List<FTMediaPickerFolder> mAllFolders = new ArrayList<>();
+    private boolean mHideEmptyFolders;
 
     public FTMediaPickerAudioFolderAdapter(Context context, String mediaLabel) {
         mContext = context;
@@ -31,8 +33,33 @@
     }
 
     public void setData(List<FTMediaPickerFolder> folders) {
-        mFolders = folders == null ? new ArrayList<FTMediaPickerFolder>() : folders;
+        mAllFolders = folders == null ? new ArrayList<FTMediaPickerFolder>() : folders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Hides folders whose files are all gone. Off by default. */
+    public void setHideEmptyFolders(boolean hide) {
+        if (mHideEmptyFolders == hide) {
+            return;
+        }
+        mHideEmptyFolders = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!mHideEmptyFolders) {
+            mFolders = mAllFolders;
+            return;
+        }
+        List<FTMediaPickerFolder> visible = new ArrayList<>();
+        for (FTMediaPickerFolder f : mAllFolders) {
+            if (countOf(f) > 0) {
+                visible.add(f);
+            }
+        }
+        mFolders = visible;
     }
 
     @Override
